The verification-code countdown on the login screen does not follow real time. When the device sleeps part-way through, the seconds stop and the user waits longer than a minute. When the countdown is started again while one is still running, the seconds fall twice as fast and the label returns far too early.

A countdown should end 60 seconds after its latest start, asleep or awake, and starting again should give a fresh full minute. The label may skip numbers after a sleep. An undisturbed countdown should still show 59 down to 0, then the normal label.

The countdown state today is a single counter, `countDownTime`. `codeCountDown` sets it to 60 and posts the `countDown` Runnable. Each run that finds the counter above zero subtracts one, posts the label and schedules itself again with `handler.postDelayed(this, 1000)`. The number on screen is therefore 60 minus a count of how many times the Runnable has run since the latest start, and it follows elapsed seconds only when exactly one chain of ticks exists and every tick arrives on time.

The first way this breaks is sleep. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the label reads 50 nine seconds after the start, and the device then sleeps for 40 seconds. About one second after it wakes, the present code posts 49, and it restores the normal label roughly 100 seconds after the start instead of 60. On a login screen this is a likely case, because people put the phone down while they wait for the message.

The second way is a restart. `codeCountDown` posts the Runnable without removing a tick that is already pending, so a second call leaves two chains that both decrement the same counter. If the second call comes 10.5 seconds after the first, the new chain posts 59 at once, the old chain posts 58 half a second later, and the new one then posts 57. The counter loses two per second, and the normal label comes back about 30 seconds after the second call. `LoginActivity` calls `codeCountDown` on this ViewModel. It probably disables its button while the seconds run, but that still has to be checked, and the countdown should not depend on it.

Both faults have the same root, which is that time is inferred from the number of runs. I will store the moment at which the countdown ends and compute the label from the time that remains. The clock for this is `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but a clock adjustment could then stretch or cut the wait.

The visible sequence must not change in the ordinary case, so the rounding matters. The first run posts 59 today, not 60, and 0 is shown for a full second before the normal label returns. Dividing the remaining milliseconds minus one by 1000 reproduces that. With 60000 ms left the result is 59, with 59000 ms left it is 58, and with 1000 ms left it is 0. Once nothing remains, the existing `else` branch clears `isCountDown` and posts the normal label, as it does now.

The delay to the next tick should also come from the remaining time. A fixed 1000 ms is counted from whenever the current run happens, so small delays accumulate, and with a fixed end time they could eventually make a label be skipped. I will wait only until the next label is due. If a tick runs 20 ms late with 58980 ms left, it posts 58 and schedules the next one 980 ms later. Inside the `remaining > 0` branch this delay is always between 1 and 1000 ms, so the Runnable never reposts itself with a zero or negative delay. If rounding between the two clocks makes a tick arrive a millisecond early, it posts the same label again and retries after 1 ms, which is harmless.

For the sleep example, the first tick after waking sees about 10000 ms left and posts 9, and the normal label returns 60 seconds after the start. If the device sleeps past the end, that first tick goes straight to the `else` branch. The pending delay itself still runs on uptime, so the old number can stay on screen for up to one second after waking. I accept that, because an alarm that wakes the device would be out of proportion for a label.

For the restart, `codeCountDown` will remove any pending `countDown` callback before it posts. The alternative the code suggests is to return early when `isCountDown` is true. I prefer the restart, because a second call already sets the counter back to 60 today, and a caller that has just asked for another code expects a full minute. Ignoring the call would leave the wait tied to the earlier request.

Android's `CountDownTimer` would also provide a fixed end time. However, its tick values would still need the same rounding to keep 59 down to 0, and the cleanup that now calls `handler.removeCallbacks(countDown)` would have to change as well. Keeping the Runnable means that this cleanup still works unchanged, and `codeCountDown` keeps its signature.

A test needs control over the looper and `SystemClock`. It should pin down three cases: an undisturbed run that posts 59 to 0 and then the normal label at 60 seconds, a jump in elapsed time that moves the label to the correct number or straight to the end, and a second start half-way through a second that yields one label per second and a full 60 seconds from that call.

@@ -3,12 +3,14 @@
  * Each request method posts a Detailing into its own MutableLiveData, and paired switchMap fields
  * expose that request's network state and data to observers. Separately, codeCountDown starts a
  * Handler-driven Runnable that posts a seconds-left label to countDownLiveData once a second, and
- * onCleared removes it.
+ * onCleared removes it. The label is computed from a fixed end time, so time the device spends
+ * asleep counts as well, and starting again replaces a countdown that is still running.
  */
 package com.bratatro.yue.business.viewmodel
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +28,24 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Length of a whole countdown in milliseconds.
+         */
+        const val COUNT_DOWN_DURATION = 60 * 1000L
+        /**
+         * Time each seconds-left label stays current, in milliseconds.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     private val merchantRepository by lazy { MerchantRepository.getInstance() }
     private val commonRepository by lazy { CommonRepository.getInstance() }
     /**
-     * Seconds left in the current countdown: codeCountDown sets it to 60 and each countDown tick
-     * decrements it.
+     * SystemClock.elapsedRealtime value at which the current countdown ends, set by codeCountDown.
+     * That clock keeps running while the device sleeps, unlike the one behind Handler delays.
      */
-    private var countDownTime = 0
+    private var countDownEndTime = 0L
     /**
      * Set true by codeCountDown and false once the countdown reaches zero.
      */
@@ -81,21 +94,24 @@
         Handler()
     }
 
-    // Ticks once per second until countDownTime reaches zero, then restores the button label
+    // Ticks once per second until countDownEndTime is reached, then restores the button label
     private val countDown = object : Runnable {
         override fun run() {
-            // Starting from 60, the first run posts 59 at once, and later ticks post 58 down to 0
-            // a second apart. The run after that restores the verification-code label, about 60
-            // seconds after start.
-            if (countDownTime > 0) {
-                countDownTime--
+            val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Subtracting 1 makes the first run post 59 and keeps 0 on screen for the last
+                // second. The run after that restores the verification-code label, 60 seconds
+                // after start. A tick that comes late, for example after sleep, skips the labels
+                // that are already over.
+                val secondsLeft = ((remaining - 1) / COUNT_DOWN_INTERVAL).toInt()
                 countDownLiveData.postValue(
                     getApplication<Application>().getString(
                         R.string.number_second,
-                        countDownTime
+                        secondsLeft
                     )
                 )
-                handler.postDelayed(this, 1000)
+                // Waits only until the next label is due, so late ticks do not add up.
+                handler.postDelayed(this, remaining - secondsLeft * COUNT_DOWN_INTERVAL)
             } else {
                 isCountDown = false
                 countDownLiveData.postValue(getApplication<Application>().getString(R.string.get_verification_code))
@@ -108,9 +124,14 @@
         handler.removeCallbacks(countDown)
     }
 
+    /**
+     * Starts a full countdown. One that is still running is replaced, not continued.
+     */
     fun codeCountDown() {
-        countDownTime = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
         isCountDown = true
+        // Drops the pending tick of a running countdown, so that only one chain of ticks exists.
+        handler.removeCallbacks(countDown)
         // Posts without delay so the first label appears immediately.
         handler.post(countDown)
     }
